Code that uses DragTopLayout can uncover the top view with openTopView, but has no way to collapse it again or to start collapsed; only the user's finger can do that. Add a public closeTopView(boolean animate) as the counterpart. It should also work before the first layout, with the latest open or close request winning, and the panel listener should be told about the collapse. Opening must behave as it does today.

Programmatic control only goes one way today. openTopView either slides the content to mTopViewHeight or, when there is no content view or height yet, sets mOpenPending and leaves the rest to onLayout. Nothing does the same for position 0. onLayout makes it worse for a screen that wants to begin collapsed: when oldHeight is 0 it always sets mContentTop to mTopViewHeight. Several screens check getRatio() against 0, so collapsed is a position callers already care about.

I want closeTopView to mirror openTopView, including the animate flag and the deferral, rather than a general method taking a pixel position, which would push the panel's geometry onto callers. The deferral needs its own flag, because mOpenPending being false already means "no request", and on a first layout that leads to expanded. Each method clears the other's flag, so calling open and then close before layout ends collapsed, and the reverse order ends expanded.

In onLayout the close request has to be checked before the first-layout rule. Take a top view 200 pixels high and no earlier layout: the present lines give mContentTop 200 whatever the caller wants. With closeTopView called beforehand, the new lines give 0, and the content is laid out from 0. Without that call the result is still 200. There is a trap if the top view measures 0 at first, say because its data arrives later: consuming the request then would let the next layout, with oldHeight still 0, expand the panel. So I keep the request until the height is above 0.

mPanelState starts as EXPANDED, so a deferred close is a real state change, unlike a deferred open on a fresh panel. I therefore pass 0 to onContentMoved once both children are placed, which should bring the stored state in line and tell the listener. That call happens inside a layout pass, so a listener that requests layout there deserves a check. The flag is cleared before the call, so a listener that reacts by opening the panel is not overridden by a leftover request.

The immediate close has one more case: a slide begun by openTopView(true) may still be running, and its next frame would move the content away from 0 again. Asking the helper to slide to the content's current top has no distance to cover and ends that slide, so I do this before moveContentTo(0). Doing it before the move also means it cannot stop a slide that a listener starts in response. openTopView(false) probably has the same weakness, but its behaviour is to stay as it is, so I leave it alone. Tests should pin down a close before layout, both orders of open and close, a top view that grows from 0 to 200, and an immediate close during an animated open.

@@ -61,6 +61,12 @@
      */
     private boolean mOpenPending;
 
+    /**
+     * Set when closeTopView is called before layout; kept until a layout finds the top view with
+     * a height. Never set together with mOpenPending.
+     */
+    private boolean mClosePending;
+
     private PanelState mPanelState = PanelState.EXPANDED;
 
     private PanelListener mPanelListener;
@@ -118,6 +124,7 @@
         // Before layout there is nothing to move, so the open is deferred to onLayout.
         if (mContentView == null || mTopViewHeight == 0) {
             mOpenPending = true;
+            mClosePending = false;
             return;
         }
         // smoothSlideViewTo returns true when motion is needed, and computeScroll then drives it;
@@ -129,6 +136,26 @@
         }
     }
 
+    /**
+     * Collapses the panel, moving the content up over the top view. Called before layout, it makes
+     * the panel start collapsed.
+     */
+    public void closeTopView(boolean animate) {
+        if (mContentView == null || mTopViewHeight == 0) {
+            mClosePending = true;
+            mOpenPending = false;
+            return;
+        }
+        if (animate && mDragHelper.smoothSlideViewTo(mContentView, mContentView.getLeft(), 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // A slide to the current position starts nothing and ends a settle still running,
+            // which would otherwise move the content away from 0 on the next frame.
+            mDragHelper.smoothSlideViewTo(mContentView, mContentView.getLeft(), mContentView.getTop());
+            moveContentTo(0);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -153,9 +180,11 @@
         }
         int oldHeight = mTopViewHeight;
         mTopViewHeight = mTopView.getMeasuredHeight();
-        // On the first layout, or when an open is pending, the panel starts expanded; later
-        // layouts keep the dragged position.
-        if (oldHeight == 0 || mOpenPending) {
+        // A pending close starts the panel collapsed. Otherwise, on the first layout or when an
+        // open is pending, it starts expanded; later layouts keep the dragged position.
+        if (mClosePending) {
+            mContentTop = 0;
+        } else if (oldHeight == 0 || mOpenPending) {
             mContentTop = mTopViewHeight;
             mOpenPending = false;
         }
@@ -163,6 +192,12 @@
         // The content view is given the layout's full height, so when expanded its lower part
         // extends past the bottom edge.
         mContentView.layout(0, mContentTop, right - left, mContentTop + (bottom - top));
+        // While the top view has no height the close stays pending, or the next layout would
+        // count as the first and expand the panel.
+        if (mClosePending && mTopViewHeight > 0) {
+            mClosePending = false;
+            onContentMoved(0);
+        }
     }
 
     @Override
